The paged result set's cursor drifts away from what JDBC callers expect. Negative targets for absolute do not count from the end. Stepping past either end keeps counting, so one previous no longer returns to the last row. getRow reports a number when there is no current row, and an empty set claims to be before its first row. Worse, a call handed to the wrapped set while the cursor is off the rows can read a stale row or move the cursor, so rows are skipped. Positions should follow the JDBC contract throughout, and passed-on calls should see the caller's position.

The class keeps its own cursor in _currentRow, and the wrapped set has a second one that moves for its own reasons. The trouble comes from two sources: _currentRow may hold any integer at all, and the two cursors are only reconciled when the local one stands on a real row. I want to fix both, because fixing one alone leaves the other able to produce wrong positions.

Take the first. absolute stores whatever it is given and then asks whether that lies inside the rows. next, previous and relative all add to _currentRow and go through absolute. With 5 rows and the cursor on row 5, two calls to next store 6 and then 7. A call to previous then gives 6, returns false, and the caller who expected row 5 gets nothing. JDBC treats after-last as a single position, so previous from there has to land on the last row.

The same storage rule makes absolute(-1) useless. Today it stores -1 and returns false; by the JDBC contract it means the last row, so with 5 rows it should go to row 5 and return true. absolute(-5) should go to row 1, and absolute(-6) should go before the first row and return false.

The second source is in invoke. When getMethod returns null, the local row is pushed to the wrapped set only if it lies between 1 and the row count. Off the rows, the wrapped cursor stays where it was, the call runs there, and afterwards absolute(resultset.getRow()) copies that unrelated position into the local cursor.

This loses data quietly. With 5 rows, suppose a caller goes to last to learn the size, then calls beforeFirst, so _currentRow is 0. The wrapped set is on row 5, because counting rows moves it to the last one. Now any passed-on call, probably something as harmless as getFetchSize, leaves the wrapped set on 5 and copies 5 back. The following next stores 6 and returns false, and a loop over the rows reads none of them. With the fix, the wrapped set is sent before its first row, the copy back yields 0, and next gives row 1.

A passed-on getter has a related fault: off the rows it reads from whatever row the wrapped set happens to stand on. Once the position is pushed, the wrapped set itself decides, and a conforming driver throws an SQLException. That is a visible change, but the value returned today belongs to a row the caller is not on.

For the local cursor I settle on one invariant: _currentRow is 0 before the first row, the row count plus 1 after the last, and a real row number otherwise. The narrowest way to hold it is a single method that every move goes through and that does the clamping. Clamping inside absolute and leaving the others to call it does not work once negatives have meaning: previous from position 0 would ask for absolute(-1) and jump to the last row. So next, previous and relative have to use the shared move directly, while absolute translates negatives first.

I let that method take a long. relative(Integer.MAX_VALUE) from row 3 overflows an int sum to a negative number, which would land before the first row instead of after the last. Adding as a long avoids this, and the narrowing cast is only reached for values already known to be within the row count. A target below 1 returns before the row count is needed, so beforeFirst still costs no count.

getRow should then answer 0 off the rows, as JDBC says. Today it returns _currentRow as it stands, so with 5 rows a finished loop leaves it reporting 6. Three things lean on the raw value and must stop using getRow: isBeforeFirst, which would also be true after the last row, isAfterLast, which would never be true again, and getObject, whose index should still be 0 or the count plus 1 off the rows so that such reads go down the same path as now. All three can use _currentRow directly.

Empty sets need their own rule. isBeforeFirst is currently true at position 0 whatever the count, so the common test for no rows, a negated isBeforeFirst right after the query, gives the wrong answer. JDBC says both isBeforeFirst and isAfterLast are false when there are no rows. That also means absolute can no longer derive its result from those two, since both being false would look like success on an empty set; the shared move returns its own answer. isBeforeFirst now counts the rows on first use at position 0, which moves the wrapped cursor, but the local one is unaffected.

For the passed-on calls, I considered pushing unconditionally with beforeFirst or afterLast. I prefer to leave the wrapped set alone when it is already in the right place. Some drivers probably report row 0 and not after-last while on the insert row; today that state survives from moveToInsertRow to the following updates because nothing is pushed at position 0, and an unconditional beforeFirst would throw it away. Checking getRow and isAfterLast first keeps it intact.

Copying back needs the same distinction, because getRow on the wrapped set is 0 on both sides of the rows. A positive value is taken as the row; otherwise isAfterLast tells the two ends apart. Without that, a passed-on call after a completed loop would put the cursor back before the first row and the loop could run again. On an empty set the copy yields position 0, which is harmless, since next still returns false and both end checks stay false.

The wrapped set is now also asked isAfterLast, which JDBC makes optional for forward-only sets. I accept that, as counting rows already goes to the last row and so depends on scrolling. A set closed through a passed-on call probably still fails in the same place as before, since the first thing asked of it afterwards remains getRow.

Tests should use a scrollable set of 5 rows and an empty one. I would pin absolute for 6, -1, -5 and -6, previous after several next calls past the end, relative with a very large step, and getRow at both ends. Then a passed-on call before the first row followed by a full loop that must see all 5 rows, the same call after the last row with isAfterLast still true, and on the empty set false from next, isBeforeFirst, isAfterLast and absolute(1).

@@ -1,9 +1,11 @@
 /*
  * Keeps its own cursor (_currentRow) over a wrapped result set and caches each row's values as a
- * List in a ListObjectStoreFile. Cursor moves only change _currentRow. The wrapped set is
- * positioned with absolute only when getObject loads an uncached row, or around calls that invoke
- * passes on when getMethod returns null. getRowCount moves the wrapped cursor to the last row to
- * count rows, then caches the count and sizes the row cache. Metadata comes through
+ * List in a ListObjectStoreFile. Cursor moves only change _currentRow, which stays between 0
+ * (before the first row) and the row count plus 1 (after the last row). The wrapped set is
+ * positioned only when getObject loads an uncached row, or around calls that invoke passes on when
+ * getMethod returns null; such a call sees the local position, on a row or off the rows.
+ * getRowCount moves the wrapped cursor to the last row to count rows, then caches the count and
+ * sizes the row cache. Metadata comes through
  * PagedResultSetMetaDataProxy.newInstance and is kept for later calls.
  */
 package com.ralnoro.analytics.jdbc;
@@ -73,29 +75,26 @@
         // to the local row first, because the local cursor and the wrapped cursor can differ.
         Method m = getMethod(method.getName(), args);
         ResultSet resultset = getResultSet();
-        if(m == null) {
-            int row = getRow();
-            // Only real row positions are pushed; before-first or after-last leaves the wrapped
-            // cursor where it is.
-            if(row > 0 && row <= getRowCount()) resultset.absolute(row);
-        }
+        if(m == null) pushPosition(resultset);
 
         Object o = super.invoke(proxy, method, args);
 
         // Copies the wrapped position back, in case the passed-on call moved the cursor.
-        if(m == null) absolute(resultset.getRow());
+        if(m == null) pullPosition(resultset);
 
         return o;
     }
 
     /**
-     * No clamping and no counting from the end. For example, with 5 rows, absolute(6) stores 6 and
-     * returns false, and absolute(-1) stores -1 and returns false.
+     * A positive row counts from the start, a negative one from the end. A target outside the rows
+     * leaves the cursor before the first or after the last row and returns false. For example,
+     * with 5 rows, absolute(-1) goes to row 5, absolute(6) goes after the last row, and
+     * absolute(-6) goes before the first row.
      */
     public boolean absolute(int row) throws SQLException {
-        _currentRow = row;
-
-        return !isBeforeFirst() && !isAfterLast();
+        if(row < 0) return moveCursor(getRowCount() + 1L + row);
+
+        return moveCursor(row);
     }
 
     public boolean first() throws SQLException {
@@ -114,32 +113,48 @@
         absolute(getRowCount() + 1);
     }
 
+    /**
+     * Returns 0 when there is no current row, both before the first and after the last row.
+     */
     public int getRow() throws SQLException {
-        return _currentRow;
-    }
-
+        return isOnRow() ? _currentRow : 0;
+    }
+
+    /**
+     * Always false for a result set without rows.
+     */
     public boolean isBeforeFirst() throws SQLException {
-        return getRow() < 1;
-    }
-
+        return _currentRow < 1 && getRowCount() > 0;
+    }
+
+    /**
+     * Always false for a result set without rows.
+     */
     public boolean isAfterLast() throws SQLException {
-        return getRow() > getRowCount();
-    }
+        int rowCount = getRowCount();
+
+        return rowCount > 0 && _currentRow > rowCount;
+    }
+
+    // The relative moves do not go through absolute, because a target below 0 would be counted
+    // from the end there.
 
     public boolean next() throws SQLException {
-        return absolute(_currentRow + 1);
+        return relative(1);
     }
 
     public boolean previous() throws SQLException {
-        return absolute(_currentRow - 1);
+        return relative(-1);
     }
 
     public boolean relative(int rows) throws SQLException {
-        return absolute(_currentRow + rows);
+        // Added as a long, so that a very large step cannot wrap around to the other end.
+        return moveCursor((long)_currentRow + rows);
     }
 
     public Object getObject(int columnIndex) throws SQLException {
-        int rowIndex = getRow();
+        // The raw position, since getRow does not tell the two ends apart.
+        int rowIndex = _currentRow;
         // Row and column are converted to 0-based list indexes. For example, row 3, column 2 reads
         // entry 1 of cached row 2.
         int rindex = rowIndex - 1;
@@ -243,6 +258,62 @@
         return getMetaData().getColumnCount();
     }
 
+    /**
+     * Sets the local cursor. Any target below row 1 becomes the one position before the first row,
+     * and any target beyond the last row becomes the one position after it. Returns whether the
+     * cursor is on a row.
+     */
+    protected boolean moveCursor(long row) throws SQLException {
+        // Decided without the row count, so that going before the first row never has to measure
+        // it.
+        if(row < 1) {
+            _currentRow = 0;
+            return false;
+        }
+
+        int rowCount = getRowCount();
+        if(row > rowCount) {
+            _currentRow = rowCount + 1;
+            return false;
+        }
+
+        _currentRow = (int)row;
+        return true;
+    }
+
+    protected boolean isOnRow() throws SQLException {
+        return _currentRow > 0 && _currentRow <= getRowCount();
+    }
+
+    /**
+     * Brings the wrapped cursor to the local position. Off the rows, the wrapped cursor is moved
+     * only when it is somewhere else.
+     */
+    protected void pushPosition(ResultSet resultset) throws SQLException {
+        if(isOnRow()) {
+            resultset.absolute(_currentRow);
+        }
+        else if(_currentRow < 1) {
+            if(resultset.getRow() > 0 || resultset.isAfterLast())
+                resultset.beforeFirst();
+        }
+        else if(!resultset.isAfterLast()) {
+            resultset.afterLast();
+        }
+    }
+
+    /**
+     * Brings the local cursor to the wrapped position. The wrapped getRow is 0 at both ends, so
+     * isAfterLast has to tell them apart.
+     */
+    protected void pullPosition(ResultSet resultset) throws SQLException {
+        int row = resultset.getRow();
+
+        if(row > 0) moveCursor(row);
+        else if(resultset.isAfterLast()) afterLast();
+        else beforeFirst();
+    }
+
     protected int getRowCount() throws SQLException {
         if(_rowCount > -1) return _rowCount;
 
@@ -261,6 +332,8 @@
     }
 
     private ListObjectStoreFile _rows;
+    // 0 is before the first row, the row count plus 1 is after the last row. Only moveCursor
+    // changes it.
     private int _currentRow;
     private int _rowCount;
 }
